The tenure screen reads values from the host activity's intent in three separate functions, and every key is a string literal typed out at each read and again when the value is passed to the card screen. A mistyped key still compiles, and the value silently arrives as null, empty or false. Put the whole set of incoming values, their keys and their fallbacks in one place, so that adding or checking one means looking in one spot. The card screen must receive exactly the same keys and values as today, and the tenure list must keep its currency handling.

This fragment is mostly a relay. It takes extras from the intent of the injected `emiActivity`, uses a couple of them itself, and passes all of them to `EmiCardActivity` together with the chosen tenure. That relay is really a contract with two other screens, but nothing in the code states it as one. I have to put it together from `onCreate`, `setupController` and `gotoEmiCardActivity`.

The cause of the weakness is that each key is a bare string literal. `"card_method_data"` is typed three times: once in `setupController` to read it, once in `gotoEmiCardActivity` to read it again, and once more to write it into the outgoing intent. `"event_intent_data"` is read in `onCreate` and written in `gotoEmiCardActivity`. The subscription, referral, credits and `PIP_DATA_FOR_ORDER` keys each appear once as a read and once as a write. The compiler cannot connect any of these occurrences.

The failure is silent as well. `getParcelableExtra` and `getStringExtra` return null for an unknown key, `orEmpty()` turns a missing referral code into an empty string, and `getBooleanExtra` falls back to false. Suppose the host stores `"s1"` under `subscription_uid` and someone mistypes only the read as `subscription_id`. The code still compiles, and the card screen gets a null subscription id. With named constants, a mistyped constant name is a compile error instead.

I want one small type that owns the incoming side. `HostExtras` wraps an `Intent` and exposes one property per extra, with the type and fallback that extra has today. It also has a `forwardTo` function that writes the five pass-through values into another intent. The keys become constants in a private companion object, so reading and writing the same extra go through the same name.

Timing is the detail I am most careful about. Today only the event extra is read in `onCreate`; the others are read when the list is set up or when a tenure is clicked. If I read everything into fields during `onCreate`, a host that later replaces its intent, for instance with `setIntent`, would have its newer values ignored. So the properties in `HostExtras` are getters, and `hostExtras` itself builds a new wrapper around `emiActivity.intent` on every access. The wrapper holds one reference, so creating it on demand costs nearly nothing.

The event data stays as it is for the same reason. `onCreate` still stores it in the `eventData` field, and `gotoEmiCardActivity` still forwards that field instead of a fresh read. The analytics calls probably use the same field, so a fresh read on the way out could make the card screen and the analytics disagree. That is why `forwardTo` covers five extras and not six, and I want a comment at the call so that nobody later takes the omission for a mistake.

The code also suggests a shorter route: copy everything with `intent.putExtras(emiActivity.intent)`. I reject it because it changes what the card screen receives. Every unrelated extra on the host intent would travel along, and an absent referral code would stay absent, whereas today it arrives as an empty string. A named set of forwarded values is worth keeping; it only needs to be written down once.

Moving the keys into an object shared with the host and the card screen would be stronger still, because this file cannot check what those screens use. That reaches beyond this fragment, though, and the other two screens would have to adopt it together. Private constants here are a useful first step, and they can be replaced by shared ones later without touching the functions that use them. They do not protect against a key that differs from the one the host writes, and I do not want to claim that they do.

The card data needs some care because it is read with two different types. `setupController` wants a `CardIntentData?`, while `gotoEmiCardActivity` deliberately treats the value as a plain `Parcelable?` so that any type passes through unchanged. I expose it as `Parcelable?` and cast it in `setupController` with `as CardIntentData?`. A null value stays null, so the "INR" fallback still applies, and a value of a different class still fails with a `ClassCastException`, as the typed assignment does now. A safe cast would hide that failure, which would be a change in behaviour that nobody asked for.

Take a host intent that carries `subscription_uid` as `"s1"` and nothing else. Today the card screen's intent gets `"s1"` for the subscription, an empty string for `referral_code`, false for `is_credits_applied`, and null for the card, `PIP_DATA_FOR_ORDER` and event entries, plus the selected tenure. With `HostExtras`, the `referralCode` getter returns the empty string, `isCreditsApplied` returns false, the two parcelable getters return null, and `forwardTo` writes all five under the same keys. The event and tenure entries follow right after, so the resulting intent is the same.

For a fuller example, let the host also carry a `referral_code` of `"R7"` and set `is_credits_applied` to true. Both versions forward `"R7"` and true, and the fallbacks play no part. The key for the tenure, `emi_tenure_Data`, has an odd capital letter that looks like a slip, but the card screen presumably reads it in exactly that spelling. I therefore keep it unchanged in its constant and add a comment about it.

One ordering detail does shift inside `gotoEmiCardActivity`. The forwarded extras are now read after `requireContext()` has been called, not before. Reading them has no side effects that matter here, and a late click on a detached fragment still ends in the same `IllegalStateException`, with no activity started. I see no need to preserve the old order for its own sake.

Nothing that the rest of the program relies on moves. The dependency injection module contributes this fragment by its class name, and the generated injector fills its fields from outside, so the class, its injected properties and its public functions all keep their names and signatures. `emiActivity` stays injectable as it is. `HostExtras`, the `hostExtras` property and the constants are all private to the fragment.

Since the new type is private, a test should go through the fragment and inspect the intent that it starts. I would pin down two cases: an intent with every extra present, and one with none. The second should assert that `referral_code` is an empty string, not null, and that `is_credits_applied` is false. I would spell the keys as literals in the test, because a test that borrowed the constants could not notice a changed key. A third case could replace the host's intent between `onCreate` and the click, and check that the subscription id comes from the new intent while the event data comes from the old one.

@@ -70,10 +70,16 @@
 
     /**
      * The intent of this injected activity is the source of every extra that is read here and
-     * forwarded to the card screen.
+     * forwarded to the card screen. Read them through [hostExtras], not from the intent directly.
      */
     @Inject
     lateinit var emiActivity: EmiActivity
+    /**
+     * Wraps whichever intent the injected activity holds at the moment of access, so it can only be
+     * used once injection has run.
+     */
+    private val hostExtras: HostExtras
+        get() = HostExtras(emiActivity.intent)
     /**
      * These four fields are filled once in `onCreate`. The toolbar, the controller setup and both
      * analytics events read them afterwards.
@@ -96,7 +102,7 @@
         // The safe cast leaves the field null if the argument is missing or of another type. The
         // toolbar title then becomes an empty string and the controller receives null bank data.
         selectedBankData = args.selectedBankData as? EmiLandingData.EmiBankData
-        eventData = emiActivity.intent.getParcelableExtra("event_intent_data")
+        eventData = hostExtras.eventData
     }
 
     override fun onCreateView(
@@ -117,8 +123,7 @@
     }
 
     fun setupController() {
-        val cardIntentData: CardIntentData? =
-            emiActivity.intent.getParcelableExtra("card_method_data")
+        val cardIntentData = hostExtras.cardData as CardIntentData?
         // Mark the screen as loaded once the list has been laid out
         binding.creditRv.doOnLayout { trackScreenAsLoaded() }
         // Falls back to "INR" when the card extra is absent or carries a null currency.
@@ -139,29 +144,14 @@
     }
 
     fun gotoEmiCardActivity(selectedItem: EmiTenureData.TenureItem) {
-        // The card data is forwarded as a plain Parcelable, with no cast, so whatever type the
-        // host stored passes through unchanged.
-        val cardIntentData: Parcelable? =
-            emiActivity.intent.getParcelableExtra("card_method_data")
-        val subscriptionId = emiActivity.intent.getStringExtra("subscription_uid")
-        // A missing referral code is forwarded as an empty string. A missing subscription id stays
-        // null.
-        val referralCode = emiActivity.intent.getStringExtra("referral_code").orEmpty()
-        val isCreditsApplied =
-            emiActivity.intent.getBooleanExtra("is_credits_applied", false)
-        val pipDataForOrder =
-            emiActivity.intent.getParcelableExtra<PIPDataForOrder>("PIP_DATA_FOR_ORDER")
-
         // `requireContext()` throws IllegalStateException if the fragment is no longer attached,
         // for example after a late click.
         val intent = Intent(requireContext(), EmiCardActivity::class.java)
-        intent.putExtra("card_method_data", cardIntentData)
-        intent.putExtra("subscription_uid", subscriptionId)
-        intent.putExtra("PIP_DATA_FOR_ORDER", pipDataForOrder)
-        intent.putExtra("referral_code", referralCode)
-        intent.putExtra("is_credits_applied", isCreditsApplied)
-        intent.putExtra("emi_tenure_Data", selectedItem)
-        intent.putExtra("event_intent_data", eventData)
+        hostExtras.forwardTo(intent)
+        intent.putExtra(EXTRA_EMI_TENURE, selectedItem)
+        // The event data comes from the field filled in `onCreate`, not from a fresh read, which is
+        // why `forwardTo` leaves it out.
+        intent.putExtra(EXTRA_EVENT_DATA, eventData)
         requireContext().startActivity(intent)
     }
 
@@ -257,4 +247,60 @@
     }
 
     override fun getScreenNameForFragment(): String = "Credit card emi tenure screen"
+
+    /**
+     * The extras this screen takes from the host activity's [intent], each with its fallback. Every
+     * property reads the intent on access, so nothing is copied or cached here.
+     */
+    private class HostExtras(private val intent: Intent) {
+
+        /**
+         * Kept as a plain Parcelable, with no cast, so whatever type the host stored can be
+         * forwarded unchanged.
+         */
+        val cardData: Parcelable?
+            get() = intent.getParcelableExtra(EXTRA_CARD_DATA)
+
+        /** Stays null when the host has no subscription id. */
+        val subscriptionId: String?
+            get() = intent.getStringExtra(EXTRA_SUBSCRIPTION_ID)
+
+        /** An empty string, never null, when the host has no referral code. */
+        val referralCode: String
+            get() = intent.getStringExtra(EXTRA_REFERRAL_CODE).orEmpty()
+
+        val isCreditsApplied: Boolean
+            get() = intent.getBooleanExtra(EXTRA_CREDITS_APPLIED, false)
+
+        val pipDataForOrder: PIPDataForOrder?
+            get() = intent.getParcelableExtra(EXTRA_PIP_DATA)
+
+        val eventData: EventSpecificData?
+            get() = intent.getParcelableExtra(EXTRA_EVENT_DATA)
+
+        /**
+         * Writes the pass-through extras into [target] under the keys they were read from. Absent
+         * values are written with their fallbacks. The event data is left to the caller.
+         */
+        fun forwardTo(target: Intent) {
+            target.putExtra(EXTRA_CARD_DATA, cardData)
+            target.putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId)
+            target.putExtra(EXTRA_PIP_DATA, pipDataForOrder)
+            target.putExtra(EXTRA_REFERRAL_CODE, referralCode)
+            target.putExtra(EXTRA_CREDITS_APPLIED, isCreditsApplied)
+        }
+    }
+
+    private companion object {
+        // Read from the host's intent and written to the card screen's intent under the same key.
+        const val EXTRA_CARD_DATA = "card_method_data"
+        const val EXTRA_SUBSCRIPTION_ID = "subscription_uid"
+        const val EXTRA_PIP_DATA = "PIP_DATA_FOR_ORDER"
+        const val EXTRA_REFERRAL_CODE = "referral_code"
+        const val EXTRA_CREDITS_APPLIED = "is_credits_applied"
+        const val EXTRA_EVENT_DATA = "event_intent_data"
+
+        // Only written, for the card screen. The capital letter is part of the key.
+        const val EXTRA_EMI_TENURE = "emi_tenure_Data"
+    }
 }
